The bar fill in the percentage bar is always white, and nothing lets a screen that shows several bars pick a different colour. Users cannot tell bars apart or spot a highlighted entry by colour. Callers should be able to choose the fill colour after creating the bar. The default stays white so existing screens look the same, and bars built for the not-enough-data message should accept the call harmlessly.

Today the paints are built once, in initPaints, from the constructor. The fill paint's colour is fixed there with fillPaint.setColor( Color.WHITE ). Nothing public can reach that paint later. The view's only setters are setPercentage and setTitle, so the fill colour is effectively a constant. The outline paint is transparent and only casts a shadow. The white fill is therefore the only visible body of the bar, and its colour is the obvious thing a caller would want to vary.

I want one public setter for the colour, plus a field that holds the chosen value and defaults to Color.WHITE. initPaints should read that field instead of the literal. Keeping the value in a field, rather than only pushing it into the paint, matters in two cases. When isInEditMode() is true, initPaints never runs and fillPaint is null. When the bar is built with notEnoughData true, the else branch that creates fillPaint is skipped, so fillPaint is null as well. In both cases the setter must store the colour and skip the paint, and it must not throw. I could instead rebuild the paints on every call, but initPaints also loads a typeface from assets and sets the layer type, which is too heavy for a colour change. Touching only fillPaint keeps the call cheap.

The setter should call invalidate(), just as setPercentage and setTitle do, so a bar that is already on screen repaints in the new colour. The percentage text and the title keep their white paints. They are drawn outside the bar on the same background as before, and tinting them is not part of this request. The outline paint stays unchanged, so the shadow around the bar looks the same whatever the fill colour.

Here is an example. A bar with setPercentage(60) in a view 500 pixels wide fills from 5 to 237.6 in white today. After setBarColor(0xFF4CAF50), the same rectangle is drawn in that green. The outline still runs from 0 to 240 and the label still sits at 255. A bar that is never given a colour has a field value of Color.WHITE, so it renders exactly as it does now. The current caller builds the bar and sets only the title and percentage, so its output does not change. For a bar created with notEnoughData true, setBarColor only stores the value and invalidates. onDraw returns before any bar paint is used, so nothing changes on screen.

A test should check four things. A freshly built bar reports white from the getter. After setBarColor, the getter returns the new colour and the fill paint carries it. Calling the setter on a not-enough-data bar neither throws nor alters its drawing.

@@ -40,6 +40,10 @@
     private Paint titlePaint;
     private Paint notEnoughDataPaint;
     private boolean notEnoughData;
+    /**
+     * Colour of the filled part of the bar; white unless setBarColor is called.
+     */
+    private int barColor = Color.WHITE;
 
     public PercentageBar( Context context, boolean notEnoughData ){
         super( context );
@@ -68,7 +72,7 @@
 
             // Paint for the filled bar
             fillPaint = new Paint( Paint.ANTI_ALIAS_FLAG );
-            fillPaint.setColor( Color.WHITE );
+            fillPaint.setColor( barColor );
             fillPaint.setStyle( Paint.Style.FILL );
 
             // Needed so the shadow layer on the outline rectangle is rendered.
@@ -181,4 +185,21 @@
         this.title = title.toUpperCase();
         invalidate();
     }
+
+    /**
+     * Sets the colour of the filled part of the bar. The outline shadow, title and percentage
+     * text keep their own colours. A bar built for the not-enough-data message stores the colour
+     * but draws no bar, so the call has no visible effect there.
+     */
+    public void setBarColor( int color ){
+        this.barColor = color;
+        // fillPaint is null in edit mode and in the not-enough-data mode.
+        if (fillPaint != null)
+            fillPaint.setColor( color );
+        invalidate();
+    }
+
+    public int getBarColor(){
+        return barColor;
+    }
 }
